The policy screen's shared state offers only two ways to change selections: one row at a time, or everything at once. A user who wants just the mandatory agreements must tick each one, or select everything and then remove the optional ones. Offer a single action that agrees to all required policies, keeps the user's current choice on optional ones, and never withdraws an agreement already given.

The only bulk operation behind selectAll is toggleAllPolicies. It derives one Boolean, all, from allChecked and copies that same value into every row. It therefore has two outcomes: every policy is selected, or none is. Policy carries isRequired, but this loop never looks at it, so the distinction between mandatory and optional agreements has no effect on a bulk selection. That matters for consent, because the quickest way through the screen is also the one that accepts every optional policy. The sign-up screen binds to getRequiredChecked, so satisfying the required policies is already a meaningful state of its own.

Take three rows: A is required and unchecked, B is optional and checked, and C is optional and unchecked, with allChecked false. Today selectAll computes all as true and checks A, B and C, and a second call, with allChecked now true, unchecks all three. With selectRequired, the predicate gives true for A because it is required, true for B because it is already checked, and false for C. The selected policies are then A and B, and C stays declined. Calling it again gives the same three flags.

I want selectRequired to go through the same loop as selectAll, not through a second copy of it. The row list and the list of selected policies have to agree, and two loops that each build both would be easy to let drift apart. So the loop moves into applyChecked, which asks a predicate for each row's flag. toggleAllPolicies passes a predicate that ignores the row and returns all, which keeps its result as it is today. I considered giving toggleAllPolicies a requiredOnly parameter instead, but its flip depends on allChecked, and that is the wrong question here: with A and B checked and C unchecked, allChecked is false although nothing required is missing.

I also choose not to make the new action a toggle. A second press that removed the required agreements would be surprising, and it would be unclear what should happen to the optional ones. Checking only, and never unchecking, avoids both problems. If no list has been set, applyChecked returns early, just as toggleAllPolicies does now. If no policy is required, every row keeps its flag. If every policy is required, the outcome is the full set. Rows are still copied and not mutated, so the adapter keeps receiving new items. No existing caller has to change, and a button for the action can be connected separately.

A test should pin down the mixed case above, including that C stays unchecked and that getMsgTypes returns only the types of A and B. It should also call selectRequired twice and expect the same selection, call it once with everything already checked and expect nothing to be unchecked, and confirm that selectAll still alternates between all and none.

@@ -58,16 +58,26 @@
     /**
      * Flips according to allChecked, not row by row. If not everything is selected, every row
      * becomes checked and policyList becomes the full set; otherwise every row is unchecked and
-     * policyList is emptied. Rows are copied, not mutated, so the adapter receives new items.
+     * policyList is emptied.
      */
     private fun toggleAllPolicies() {
+        val all = !(allChecked.value ?: false)
+        applyChecked { all }
+    }
+
+    /**
+     * Gives every row the flag that isChecked returns for it, then publishes both lists in row
+     * order and recomputes allRequiredChecked and allChecked. Does nothing before any list is set.
+     * Rows are copied, not mutated, so the adapter receives new items.
+     */
+    private fun applyChecked(isChecked: (PolicyViewData) -> Boolean) {
         val value = policyViewDataList.value ?: return
-        val all = !(allChecked.value ?: false)
         val list = mutableListOf<PolicyViewData>()
         val checkedMsg = mutableListOf<Policy>()
         value.forEach {
-            val new = it.copy(checked = all)
-            if (all) {
+            val checked = isChecked(it)
+            val new = it.copy(checked = checked)
+            if (checked) {
                 checkedMsg += new.policy
             }
             list += new
@@ -180,6 +190,14 @@
     }
 
     /**
+     * Checks every required row and keeps the current choice on optional rows. Unlike selectAll it
+     * never unchecks a row, so calling it again leaves the selection as it is.
+     */
+    fun selectRequired() {
+        applyChecked { it.policy.isRequired || it.checked }
+    }
+
+    /**
      * Replaces all state. A policy starts checked when agreeList contains its msgType, and a null
      * agreeList leaves every row unchecked.
      */
